RealmSetting can only be written from a Setting, or read back into one, as a whole. Code that has just new mail account values must therefore overwrite every other column too, or set the mail columns by hand. Make it possible to move only the mail account values, from the mail service type through the SSL flag, in both directions. Everything else on the receiving side must stay as it is, including the record of mail already sent. Null values must carry over as null. A full copy and a full convert must give the same results as today.

Today copy and convert are the only ways this class offers to move values between a Setting and the row. The file header says that copy writes each Setting value into the columns and that convert reads the columns back into a new Setting. Both are all-or-nothing, which suits loading and saving a whole settings object but does not suit a change to one part of it.

The mail account is the clearest part with a life of its own. In copy, thirteen assignments run from mailServiceType to isUseSSL without a break, and convert holds the same thirteen in the opposite direction. They cover the service type, the account fields, the server, the reply and bcc addresses, the port and the SSL flag. These values only make sense together, and somebody probably changes them together, separately from flags such as allowSyncLAN.

Take a row with codePad 4, port 465 and allowSyncLAN true, and a Setting that was filled only for its mail values, so it has codePad 0, port 587 and allowSyncLAN false. Calling copy now leaves the row with port 587, which is wanted, but also with codePad 0 and allowSyncLAN false, which is not. The caller has to fill in the other values of the Setting first, or skip copy and assign the mail columns one by one.

With a separate method for the mail account, the same row and the same Setting give port 587, codePad 4 and allowSyncLAN true. Only the thirteen mail account columns follow the Setting. I call this method copyMailSettings and let it return the row itself, as copy does, so that it can be used in the same chained way.

The opposite direction has the same gap. convert always starts a new Setting, so a caller that holds a Setting with codePad 6 not yet saved cannot refresh its mail values from the row without receiving a second object that carries the row's codePad. A method that writes into a Setting supplied by the caller solves this: the given object keeps codePad 6 and takes port 465 if that is what the row stores. I name it convertMailSettingsInto, because the target is an argument here.

I do not want a second list of the thirteen fields beside the first one. If copy kept its own assignments and the new method repeated them, a mail field added later could easily reach one list and miss the other. So the assignments move into the new methods, and copy and convert call them at the place where the assignments stand today. Each direction then has exactly one list.

Another way would be a parameter on copy that selects which groups to write. copy is an override from RealmMapper, so its signature is not mine to extend from here, and an overload with a group selector would need a new type for a single group. Treating null as "leave this column alone" is also possible, but it fails at once for mailServiceType, port and isUseSSL, which are not nullable in the row. It would also make it impossible to clear a String column on purpose.

That settles null handling. If the Setting has a null replyEmail, copyMailSettings stores null in the column, exactly as the full copy does, and convertMailSettingsInto passes a null column on as null. The mail account is replaced as a unit and never merged. A caller that switches to another mail service therefore does not keep leftovers of the previous account by accident.

The boundary of the group needs a decision. Directly after isUseSSL come two more mail-related fields, a monthly count and a last-sent value. They look like a record of what has been sent, not like something that describes the account. If they belonged to the group, a Setting built only to change the port could set the month's count back to 0. I leave both where they are in copy and convert, so only a full transfer moves them, and the method documentation says so.

The results of copy and convert do not change. The thirteen assignments run at the same point as before, between vgAppToken and the monthly count, with the same sources and targets. None of them depends on another field, so placing them behind a call makes no difference to the stored values. With the first example, a full copy still yields port 587, codePad 0 and allowSyncLAN false.

For Realm itself, nothing about the stored data changes. No column is added, renamed or given another type, so no migration is needed. copyMailSettings assigns the same properties that copy already assigns, so on a managed row it needs a write transaction in the same way, and its documentation should state that. convertMailSettingsInto only reads the row and changes nothing but the Setting that it receives.

The key stays outside all of this. The header states that neither copy nor convert touches id, and the same must hold for the two new methods. Otherwise a partial update could turn into a write to another row. Because the header speaks of "neither method", that sentence stops fitting once there are four methods, so it has to be reworded. I also want a comment at the mailServiceType declaration that says where the group ends and which methods own it, because the declarations are where a new column starts.

Existing callers need no change. RealmSession fills its setting with RealmSetting().map(it), which probably ends up in copy, and that path keeps writing every column. The generated session proxy only reads the setting object and does not depend on how its columns were filled. The two methods are pure additions for code that wants the narrower transfer.

Tests should pin down both directions. One test fills a row with non-default values, calls copyMailSettings with a Setting that differs everywhere, and checks that the thirteen mail columns follow the Setting while id, codePad, allowSyncLAN and the two sent-mail fields keep their values. A second test does the same for convertMailSettingsInto and also checks that the returned object is the one passed in. A third sends a fully populated Setting through copy and convert and compares all thirteen mail values, which guards against a field being lost in the move. One case with a null smtpServer over an existing value should confirm that null clears the column.

@@ -3,7 +3,10 @@
  * object's columns and returns the same object. convert reads those columns back into a new
  * Setting. Scalar values move across one to one under matching names. The three nested settings
  * objects become JSON text through Gson on the way in, and their own fromJson parses them on the
- * way out. Neither method touches the id primary key, so whoever saves the row must set it.
+ * way out. The mail account settings can also be moved on their own: copyMailSettings writes them
+ * into this row and convertMailSettingsInto writes them into an existing Setting, and both leave
+ * everything else alone. None of these methods touches the id primary key, so whoever saves the
+ * row must set it.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -95,6 +98,11 @@
     var codePad: Int = 0
     var isConnectVG: Boolean = false
     var vgAppToken: String? = null
+    /**
+     * The columns from here down to isUseSSL form the mail account group. They are transferred by
+     * copyMailSettings and convertMailSettingsInto, which copy and convert call, so a new mail
+     * account column belongs in those two methods.
+     */
     var mailServiceType: Int = 0
     var googleMailAccount: String? = null
     var googleMailPassword: String? = null
@@ -194,19 +202,9 @@
         codePad = type.codePad
         isConnectVG = type.isConnectVG
         vgAppToken = type.vgAppToken
-        mailServiceType = type.mailServiceType
-        googleMailAccount = type.googleMailAccount
-        googleMailPassword = type.googleMailPassword
-        yahooMailAccount = type.yahooMailAccount
-        yahooMailPassword = type.yahooMailPassword
-        smtpServer = type.smtpServer
-        retailerEmail = type.retailerEmail
-        retailerEmailAccount = type.retailerEmailAccount
-        retailerEmailPassword = type.retailerEmailPassword
-        replyEmail = type.replyEmail
-        bccEmail = type.bccEmail
-        port = type.port
-        isUseSSL = type.isUseSSL
+        // The mail account columns have their own method, so they can also be updated alone. The
+        // record of sent mail below is not part of that group.
+        copyMailSettings(type)
         countKiotMailInMonth = type.countKiotMailInMonth
         lastestSentKiotMail = type.lastestSentKiotMail
         allowSyncLAN = type.allowSyncLAN
@@ -228,6 +226,31 @@
         quickAddProduct = type.quickAddProduct
         // Returning this lets a caller build a row, fill it and hand it on in one expression, for
         // example after setting id on a new RealmSetting.
+        return this
+    }
+
+    /**
+     * Writes only the mail account columns from the given Setting and returns this same object.
+     * Every other column keeps its value, including the monthly mail count and the last-sent
+     * value, which record usage and do not describe the account.
+     *
+     * The group is replaced as a whole, so a null in the Setting clears the matching column. As
+     * with copy, a managed object must be inside a write transaction.
+     */
+    fun copyMailSettings(type: Setting): RealmSetting {
+        mailServiceType = type.mailServiceType
+        googleMailAccount = type.googleMailAccount
+        googleMailPassword = type.googleMailPassword
+        yahooMailAccount = type.yahooMailAccount
+        yahooMailPassword = type.yahooMailPassword
+        smtpServer = type.smtpServer
+        retailerEmail = type.retailerEmail
+        retailerEmailAccount = type.retailerEmailAccount
+        retailerEmailPassword = type.retailerEmailPassword
+        replyEmail = type.replyEmail
+        bccEmail = type.bccEmail
+        port = type.port
+        isUseSSL = type.isUseSSL
         return this
     }
 
@@ -297,19 +320,9 @@
         setting.codePad = codePad
         setting.isConnectVG = isConnectVG
         setting.vgAppToken = vgAppToken
-        setting.mailServiceType = mailServiceType
-        setting.googleMailAccount = googleMailAccount
-        setting.googleMailPassword = googleMailPassword
-        setting.yahooMailAccount = yahooMailAccount
-        setting.yahooMailPassword = yahooMailPassword
-        setting.smtpServer = smtpServer
-        setting.retailerEmail = retailerEmail
-        setting.retailerEmailAccount = retailerEmailAccount
-        setting.retailerEmailPassword = retailerEmailPassword
-        setting.replyEmail = replyEmail
-        setting.bccEmail = bccEmail
-        setting.port = port
-        setting.isUseSSL = isUseSSL
+        // Counterpart of the copyMailSettings call in copy. The record of sent mail is again
+        // handled separately below.
+        convertMailSettingsInto(setting)
         setting.countKiotMailInMonth = countKiotMailInMonth
         setting.lastestSentKiotMail = lastestSentKiotMail
         setting.allowSyncLAN = allowSyncLAN
@@ -329,4 +342,28 @@
         return setting
     }
 
+    /**
+     * Writes only the mail account columns of this row into the given Setting and returns that
+     * same Setting. All its other values stay as they are, including the monthly mail count and
+     * the last-sent value.
+     *
+     * A null column is handed over as null. The row itself is only read, never changed.
+     */
+    fun convertMailSettingsInto(setting: Setting): Setting {
+        setting.mailServiceType = mailServiceType
+        setting.googleMailAccount = googleMailAccount
+        setting.googleMailPassword = googleMailPassword
+        setting.yahooMailAccount = yahooMailAccount
+        setting.yahooMailPassword = yahooMailPassword
+        setting.smtpServer = smtpServer
+        setting.retailerEmail = retailerEmail
+        setting.retailerEmailAccount = retailerEmailAccount
+        setting.retailerEmailPassword = retailerEmailPassword
+        setting.replyEmail = replyEmail
+        setting.bccEmail = bccEmail
+        setting.port = port
+        setting.isUseSSL = isUseSSL
+        return setting
+    }
+
 }
